An MRAID ad view has no idea which state it is in. It never knows whether it is loading, in its normal place, expanded or closed. This causes two visible faults. When a creative closes the banner of a two-part expand, the ad listener is told the ad closed, but the expansion stays on screen. Closing an ad again after it is already closed reports onClose again. The view should follow the MRAID states (loading, default, expanded, hidden) and let callers read the current one. Close should act on that state.

Today the view keeps several pieces of expansion state: `expansionLayout`, `adLayout`, `parent` and `original`. `close()` makes its decision on one test, whether `expansionLayout` is non-null. If it is, the view removes the expansion, moves itself back when it was a one-part expand, restores orientation and clears `expansionLayout`. Then, in every case, it calls `listener.onClose()`. Nothing records whether the page has finished loading, whether the ad is expanded, or whether it was already closed. The MRAID states the creative reasons in are therefore never tracked, and callers cannot ask for them.

The worst effect shows in a two-part expand. `ExpandCommand` builds a second `MraidView` and calls `setExpandedViews(expansionLayout, adLayout, null, mraidView)` on it. Only the new view stores the layouts. The original banner view is not changed at all. If the creative in the banner now sends a close, the banner's `expansionLayout` is null. `close()` skips the collapse and calls `onClose()` on the banner's listener, so the host thinks the ad is gone while the expansion still covers the screen. The banner has no reference to the view that shows its second part, so it has nothing it can collapse.

The second effect is repeated closes. After a collapse, `expansionLayout` is null, so a second close reports `onClose` again. That is correct, because closing a default ad means hiding it. But a third and fourth close keep reporting `onClose`, even though the ad was already hidden. In the second part of a two-part expand, a second close reports `onClose` for a view that is no longer on screen.

I want an explicit state on the view, held as a public nested enum with the four MRAID values LOADING, DEFAULT, EXPANDED and HIDDEN, plus a `getState()` getter and an `isExpanded()` convenience. I considered deriving the state from the fields that already exist, for example treating expanded as "expansionLayout != null". That fails for the banner of a two-part expand, which never holds the layouts. It also cannot tell DEFAULT from HIDDEN, or LOADING from DEFAULT. One stored field, updated at the few points where transitions happen, is simpler and also answers what the fields cannot.

The transitions are as follows. A new view starts in LOADING. The first `onPageFinished` moves it to DEFAULT. I add that override next to `shouldOverrideUrlLoading` in the same anonymous `WebViewClient`. It changes only LOADING, so later navigations inside the creative leave an expanded or hidden ad alone. `loadHtmlContent` puts the view back to LOADING unless it is expanded. The expanded case protects a two-part expand in case its content is loaded after `setExpandedViews`. In the order `ExpandCommand` seems to use, content first and then the views, a new view is in LOADING anyway. `setExpandedViews` marks the view EXPANDED. When `original` is non-null, it also marks the original EXPANDED and stores the calling view in a new private field, `expandedPart`, on the original. The listener is still told `onExpand` last, after all of this is stored.

`close()` gains two early exits. First, when `expandedPart` is set, this is the banner of a two-part expand whose second part is showing. It delegates to `expandedPart.close()` and returns. I chose delegation over collapsing the layouts from the banner directly, for two reasons. The collapse code stays in one place, and notification follows exactly the path it takes today when the expansion closes itself: the second part's listener hears `onClose`. That listener is created in `ExpandCommand` and probably forwards to the banner's listener, though this still has to be checked. Second, when the state is already HIDDEN, `close()` returns without touching the views and without reporting.

After the existing collapse block, I clear the link from the original with `original.expandedPart = null` and set `original.state` back to DEFAULT, because the banner is now showing normally again. The view that ran the collapse becomes DEFAULT if it was a one-part expand, since it is back in `parent`. It becomes HIDDEN if it was the second part of a two-part expand, since it has been removed from the screen and will not come back. A close with no expansion now goes to HIDDEN. `onClose` is reported as before in both cases.

An example with a one-part expand shows the difference. Today the first close collapses and reports onClose. The second reports onClose. The third reports onClose again. With the new lines, the first close collapses, sets DEFAULT and reports onClose. The second sets HIDDEN and reports onClose. The third does nothing. The first two calls behave as before, and only the useless repeats are dropped.

An example with a two-part expand, where the banner's creative closes: today the banner's listener gets onClose and the second-part view stays in its expansion layout. With the new lines, the banner delegates. The second part removes `expansionLayout` from its parent and, since it is not the view that expanded, leaves the banner where it is. It restores orientation from the banner's `previousScreenOrientation` unless the banner is `orientationLocked`, marks itself HIDDEN and the banner DEFAULT, and reports onClose to its own listener. A later close on the banner finds no `expandedPart` and a DEFAULT state, so it hides the banner and reports onClose to the banner's listener, which is what a close of a default ad should do.

One edge case needs care: reentrancy through listeners. If the second part's listener in `ExpandCommand` reacts to onClose by calling close on the banner, the banner has already had `expandedPart` cleared and its state set to DEFAULT by then. It would then be hidden and report its own onClose. That matches what that listener presumably intends today. The loop cannot repeat, because the cleared link stops a second delegation. A close that arrives during LOADING, which can happen because bridge URLs may fire before the page finishes, is still treated as a close of a default ad and moves straight to HIDDEN. I do not want to silently drop a close the creative asked for.

Nothing existing changes shape. The constructor signature, `loadHtmlContent`, `setExpandedViews` and `close()` keep their signatures. `getExpandProperties`, `isOrientationLocked` and `getForcedOrientation`, which the tests read, are untouched. The orientation restore and the layout moves inside the collapse block are unchanged. No new imports are needed, because `onPageFinished(WebView, String)` uses only types the file already imports. I also correct the comments that would become wrong: the file header, which should mention the state and the hiding of a non-expanded ad; the Javadoc of `setExpandedViews`; the comment on clearing `expansionLayout`, since a later close now hides the ad rather than merely reporting; and the comment on `onClose`, since a hidden ad no longer reports again.

I avoid pushing the state to the creative through JavaScript. That would depend on the names inside the injected bridge script, and the protocol between the view and the creative should not change here. Keeping the state on the native side still lets the host react correctly, and it leaves a single place to feed such events from later.

A test should pin down the states on their own. A new view is LOADING, and after a page finish it is DEFAULT. `setExpandedViews` with a null original makes the view EXPANDED. After that, close gives DEFAULT, a second close gives HIDDEN, and a third close does not call the listener. For a two-part expand, the banner is EXPANDED after `setExpandedViews` is called on the second part. Closing the banner removes the expansion layout from its parent, leaves the second part HIDDEN and the banner DEFAULT, and calls the second part's listener once.

@@ -2,9 +2,9 @@
  * Runs an MRAID creative in a WebView with JavaScript on. Page loads whose scheme matches the
  * protocol are consumed and turned by CommandFactory into commands that act on this view; other
  * URLs load normally. The view stores what those commands set and read: expand properties,
- * orientation lock and forced orientation, the orientation before expanding, and the layouts of an
- * expansion. close uses that state to put an expanded view back and restore orientation, then
- * tells the listener.
+ * orientation lock and forced orientation, the orientation before expanding, the layouts of an
+ * expansion and the MRAID state the ad is in. close uses that state to put an expanded view back
+ * and restore orientation, or to hide an ad that was not expanded, then tells the listener.
  */
 package com.misavo.ssp.internal.mraid;
 
@@ -31,6 +31,14 @@
  * keeps what the commands set and read.
  */
 public class MraidView extends WebView {
+	/**
+	 * The MRAID states an ad passes through: LOADING until its page has finished, DEFAULT in its
+	 * normal place, EXPANDED while an expansion is shown and HIDDEN once it has been closed.
+	 */
+	public enum State {
+		LOADING, DEFAULT, EXPANDED, HIDDEN
+	}
+
 	private final AdPlacementType adType;
 	private final MraidListener listener;
 	private final String protocol;
@@ -47,6 +55,10 @@
 	// two-part expand the view that was expanded
 	private RelativeLayout expansionLayout, adLayout, parent;
 	private MraidView original;
+	// For the view that was expanded in a two-part expand: the view showing the second part, so
+	// that closing this view collapses the expansion
+	private MraidView expandedPart;
+	private State state = State.LOADING;
 
 	public MraidView(Context context, AdPlacementType adType, MraidListener listener, String protocol, AdapterConfiguration adapterConfiguration) {
 		super(context);
@@ -72,10 +84,25 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first finished load makes the ad ready; later loads inside the creative
+				// leave an expanded or hidden ad as it is.
+				if (MraidView.this.state == State.LOADING) {
+					MraidView.this.state = State.DEFAULT;
+				}
+			}
 		});
 	}
 
 	public void loadHtmlContent(String html, String baseUrl) {
+		if (state != State.EXPANDED) {
+			// New content starts loading again; a two-part expansion stays expanded while its
+			// page loads.
+			state = State.LOADING;
+		}
 		loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 	}
 
@@ -84,6 +111,10 @@
 	public AdPlacementType getAdType() { return adType; }
 
 	public String getProtocol() { return protocol; }
+
+	public State getState() { return state; }
+
+	public boolean isExpanded() { return state == State.EXPANDED; }
 
 	public ExpandProperties getExpandProperties() { return expandProperties; }
 
@@ -116,13 +147,19 @@
 
 	/**
 	 * Called on expand; for a one-part expand original is null and this view itself was moved into
-	 * adLayout.
+	 * adLayout. For a two-part expand original is the view that was expanded: it is marked expanded
+	 * too and remembers this view, so closing it collapses the expansion.
 	 */
 	public void setExpandedViews(RelativeLayout expansionLayout, RelativeLayout adLayout, RelativeLayout parent, MraidView original) {
 		this.expansionLayout = expansionLayout;
 		this.adLayout = adLayout;
 		this.parent = parent;
 		this.original = original;
+		state = State.EXPANDED;
+		if (original != null) {
+			original.expandedPart = this;
+			original.state = State.EXPANDED;
+		}
 		if (listener != null) {
 			// The listener hears onExpand only after the layouts are stored, so a later close can
 			// undo them.
@@ -143,8 +180,18 @@
 		}
 	}
 
-	// Collapses an expanded ad, putting its views back, or else closes it
+	// Collapses an expanded ad, putting its views back, or else closes it and marks it hidden
 	public void close() {
+		if (expandedPart != null) {
+			// The view of a two-part expand was closed while its second part is showing: collapse
+			// the expansion as its own close would, which also reports onClose to its listener.
+			expandedPart.close();
+			return;
+		}
+		if (state == State.HIDDEN) {
+			// Already closed; a repeated close neither touches the views nor reports again.
+			return;
+		}
 		if (expansionLayout != null) {
 			((ViewGroup) expansionLayout.getParent()).removeView(expansionLayout);
 			if (original == null) {
@@ -159,11 +206,21 @@
 			if (!expanded.orientationLocked) {
 				((Activity) getContext()).setRequestedOrientation(expanded.previousScreenOrientation);
 			}
-			// Clearing it makes a later close skip the collapse and only report onClose.
+			// Clearing it makes a later close skip the collapse and hide the ad instead.
 			expansionLayout = null;
+			if (original != null) {
+				// The view that was expanded is shown normally again.
+				original.expandedPart = null;
+				original.state = State.DEFAULT;
+			}
+			// A one-part expand is back in its place; the second part of a two-part expand is gone.
+			state = original == null ? State.DEFAULT : State.HIDDEN;
+		} else {
+			state = State.HIDDEN;
 		}
 		if (listener != null) {
-			// Reported both after a collapse and for an ad that was not expanded.
+			// Reported both after a collapse and for an ad that was not expanded, but not again
+			// for an ad that is already hidden.
 			listener.onClose();
 		}
 	}
